The card binding checks that the accept button, the reject button, the scan-QR button, the fingerprint header image and the device-id text all exist. It then keeps only the image. Any screen that wants to wire the buttons or show a device id has to look those views up again by id. That repeats work the binding has already done and can drift from the ids it checks. The binding should also keep the four other views it checks. Existing code that builds the binding by hand from just a card and an image must keep compiling and behave as before.

Today `bind` calls `ViewFinder.findChildViewById` on five ids in a fixed order: `btn_accept`, `btn_reject`, `btn_scan_qr`, `img_field_header_fingerprint` and `txt_device_id`. Before each lookup it sets `i` to the current id, so a missing view produces a NullPointerException whose message names that id. Only the fingerprint image is held in a local variable. The other four are cast, compared with null and thrown away. The resulting `ImageCardBinding` carries `rootCard`, `imageView` and `variant`, and nothing else.

This is the gap. The binding already guarantees that a bound card has two kinds of button and a device-id label. A screen that wants to react to accept or reject, or show which device it is talking to, still has to call `findViewById` with the same ids. That lookup is untyped relative to what the binding checked. If a layout changes the type of one of those views, the binding's cast catches it, but a caller's separate lookup might not agree. Keeping the references the binding has already resolved is the natural fix.

My plan is to add four public final fields beside `imageView`: an `ImageView` for the accept button, and `TextView`s for the reject button, the scan-QR button and the device-id text. The types match the casts `bind` already uses, so nothing about what counts as a valid layout changes. A new constructor takes the card, the image, the four views and the variant, in that order, and `bind` calls it.

The existing three-argument constructor has to stay. Several places build the binding by hand from a card and its image view with variant 0. Some are Java bindings for forms, others are a profile shimmer and a Kotlin fragment. They pass only what they have and then use `rootCard` and `imageView`. I keep that constructor's signature and make it delegate to the new one with null for the four extra views. Those callers compile unchanged and get the same `rootCard`, `imageView` and `variant` as now. The new fields are documented as null on that path. That is an honest description: a hand-built binding never checked those views, so it has nothing to offer. Looking them up inside the old constructor is another option, but it would add lookups and possible exceptions to code paths that never had them.

Inside `bind`, each lookup result moves into a named local before its null check, so the view can be passed on. The order of the checks stays the same, as does the assignment of `i` before each lookup and the final `throw` with its message. Missing-view behaviour is therefore identical. Take a layout that lacks `btn_reject`. Today `i` is set to `R.id.btn_reject`, the lookup returns null, control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of `btn_reject`. With the new code, the same lookup is assigned to the reject-button local, the null check fails the same way, and the same exception is thrown. No binding is built in either case. The root cast to `MaterialCardView` still happens only after all five views are found, so the ClassCastException comment stays true where it is.

For a complete layout, today's `bind` returns a binding whose `imageView` is the fingerprint image, with `variant` 0 and no other views reachable. After the change, the same call returns a binding with the same `rootCard`, `imageView` and `variant`. In addition, the device-id field holds the `txt_device_id` TextView and the three button fields hold the views found for `btn_accept`, `btn_reject` and `btn_scan_qr`. A caller can set the device id text directly on that field.

Two comments become false and need mending. The class header says `bind` "stores just img_field_header_fingerprint", which will no longer hold. I rewrite it to say that bind keeps all five views, and that only the card and image are guaranteed when the binding is built by hand. The Javadoc on `bind` describes the checks and the failure case. I extend it with one sentence saying that on success every checked view is kept on the binding. `getRoot` and the `variant` Javadoc are unaffected.

One edge case: the accept button is cast to `ImageView`, not `TextView`, even though its name suggests a button. I keep that type exactly, because changing it would alter which layouts `bind` accepts. The field name just describes its role. The new fields are `final`, like the existing ones, so a binding cannot be half-populated after construction.

Tests should pin down three things. A layout with all five views gives a binding whose four new fields are the exact view instances that `findChildViewById` returns for those ids. A layout missing any one of the five still throws a NullPointerException naming that id, checked at least for the first and the last id. A binding built through the three-argument constructor keeps the given card, image and variant, and leaves the four new fields null.

@@ -1,7 +1,7 @@
 /*
- * Binds a card layout whose root is a MaterialCardView and keeps only its image view. bind
- * requires five child views to be present but stores just img_field_header_fingerprint, and
- * getRoot returns the card for every variant.
+ * Binds a card layout whose root is a MaterialCardView. bind requires five child views to be
+ * present and keeps all of them; a binding built by hand from just a card and its image view
+ * only guarantees those two. getRoot returns the card for every variant.
  */
 package app.download;
 
@@ -25,10 +25,29 @@
     public final MaterialCardView rootCard;
     public final ImageView imageView;
 
+    /**
+     * The views below are set by bind. They are null when the binding is built through the
+     * three-argument constructor.
+     */
+    public final ImageView acceptButton;
+    public final TextView rejectButton;
+    public final TextView scanQrButton;
+    public final TextView deviceIdText;
+
     public ImageCardBinding(MaterialCardView rootCard, ImageView imageView, int variant) {
+        this(rootCard, imageView, null, null, null, null, variant);
+    }
+
+    public ImageCardBinding(MaterialCardView rootCard, ImageView imageView, ImageView acceptButton,
+                            TextView rejectButton, TextView scanQrButton, TextView deviceIdText,
+                            int variant) {
         this.variant = variant;
         this.rootCard = rootCard;
         this.imageView = imageView;
+        this.acceptButton = acceptButton;
+        this.rejectButton = rejectButton;
+        this.scanQrButton = scanQrButton;
+        this.deviceIdText = deviceIdText;
     }
 
     @Override
@@ -50,23 +69,28 @@
      * Checks btn_accept, btn_reject, btn_scan_qr, img_field_header_fingerprint and txt_device_id
      * in that order through ViewFinder, with i holding the current id so the exception names the
      * first one missing. For example, if btn_reject is absent, the message names btn_reject and no
-     * binding is built.
+     * binding is built. On success every checked view is kept on the binding.
      */
     public static ImageCardBinding bind(View rootView) {
         int i = R.id.btn_accept;
-        if (((ImageView) ViewFinder.findChildViewById(R.id.btn_accept, rootView)) != null) {
+        ImageView acceptButton = (ImageView) ViewFinder.findChildViewById(R.id.btn_accept, rootView);
+        if (acceptButton != null) {
             i = R.id.btn_reject;
-            if (((TextView) ViewFinder.findChildViewById(R.id.btn_reject, rootView)) != null) {
+            TextView rejectButton = (TextView) ViewFinder.findChildViewById(R.id.btn_reject, rootView);
+            if (rejectButton != null) {
                 i = R.id.btn_scan_qr;
-                if (((TextView) ViewFinder.findChildViewById(R.id.btn_scan_qr, rootView)) != null) {
+                TextView scanQrButton = (TextView) ViewFinder.findChildViewById(R.id.btn_scan_qr, rootView);
+                if (scanQrButton != null) {
                     i = R.id.img_field_header_fingerprint;
                     ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.img_field_header_fingerprint, rootView);
                     if (imageView != null) {
                         i = R.id.txt_device_id;
-                        if (((TextView) ViewFinder.findChildViewById(R.id.txt_device_id, rootView)) != null) {
+                        TextView deviceIdText = (TextView) ViewFinder.findChildViewById(R.id.txt_device_id, rootView);
+                        if (deviceIdText != null) {
                             // The root cast throws ClassCastException if the bound view is not a
                             // MaterialCardView.
-                            return new ImageCardBinding((MaterialCardView) rootView, imageView, 0);
+                            return new ImageCardBinding((MaterialCardView) rootView, imageView, acceptButton,
+                                    rejectButton, scanQrButton, deviceIdText, 0);
                         }
                     }
                 }
